Resetting a forgotten password can only be submitted by tapping the next button. After typing the confirmation password, pressing the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and find the button. Pressing done in the confirmation field should run exactly the same checks and request as tapping next.

Today the submit path runs only through `onClick`. `initViews` registers the activity as the click listener of `nextButton`, and the `R.id.next` case runs the checks. Empty phone, empty code, empty password, `PasswordValidator`, empty confirmation and the equality of the two trimmed passwords are checked in that order, and only then does it call `ApiClient.forgetPassword`. Nothing listens for editor actions on `confirmEdit`. A done key press there probably just closes the keyboard and sends nothing. The confirmation field is the last input on the screen, so that key press is the natural moment to submit.

I want to hook `confirmEdit` with a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware enter key goes down, the listener calls `onClick(nextButton)`. I could pull the whole `R.id.next` branch out into its own method and call that from both places. That would move a long block only to get a second entry point. `onClick` already switches on `v.getId()`, and `nextButton` carries `R.id.next`, so passing it reaches the same branch. The validation order, the toasts and the local loading dialog stay in one place, so the two ways of submitting cannot drift apart. The listener is registered before `nextButton` is assigned in `initViews`. It only reads the field when an action fires, and by then `initViews` has finished, so the order does not matter. I also set `IME_ACTION_DONE` on the field. Then the keyboard shows a done key there, not whatever the layout or IME defaults to.

Some edge cases need care. A hardware keyboard sends enter as both a down and an up event. I only treat `ACTION_DOWN` as a submit, so one key press cannot send two requests. The `event` argument is null for soft keyboard actions, so I check it before reading the key code. The listener returns true only when it submits, and false otherwise, so other actions keep their default handling. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing in the callbacks, the watcher or the static accessors changes.

Take an example. A user enters a valid phone and code, types "abc123" as the password and "abc124" as the confirmation, then presses done. Today nothing is validated and nothing is sent. With the change, the same checks run as for the next button and stop at the equality check, with the `liang_ci_mi_ma_bu_yi_yang` toast. If the confirmation is "abc123", every check passes. Then a dialog from `DialogUtil.createLoadingDialog` with `jia_zai_zhong___` is created, and `forgetPassword` goes out with the trimmed phone, code and password, just as a tap on next would.

A test should check three things. A done action on `confirmEdit` leads to the same result as clicking `nextButton`, both for a failing check and for a valid form. An enter key-up event alone does not submit. An action other than done is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
     codeText = (TextView) findViewById(R.id.input_verification);
     passwordEdit = (EditText) findViewById(R.id.input_mima);
     confirmEdit = (EditText) findViewById(R.id.input_mima_again);
+    // The done key in the confirmation field submits through the same checks as the next button.
+    confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          onClick(nextButton);
+          return true;
+        }
+        return false;
+      }
+    });
     codeButton = (TextView) findViewById(R.id.get_verification_code);
     codeButton.setOnClickListener(ForgerPassWordActivity.this);
     // The watcher gets this activity, so it can act on the activity as the phone number is typed.
